The fade-in and fade-out bars do not always show the fades that the current sound holds. Pick a position, leave and come back, and the bar can sit one step lower than where it was put. Switch to a sound without music, or to no sound at all, and both bars keep the previous sound's positions and time limit, so the next drag stores a fade on the wrong scale. Both bars should always reflect the current sound, using a ten-second limit when it has no music and resting at zero when there is no sound. A chosen position should survive reopening.

The two bars are a view onto two numbers in `soundInfo`, so the conversion from position to seconds and the one from seconds to position have to be inverses of each other. At present they are not quite that, and there are situations in which the second conversion does not happen at all. Both faults look the same to the user: the bar says one thing and the sound holds another.

The first fault is the cast. A drag stores `progress * fadeMaxSeconds / 100`, and the way back is `(int) (fade / fadeMaxSeconds * max)`, which cuts off the fraction. Float arithmetic often lands a hair under a whole number, and then the cast loses a full step. Take four-second music and a bar whose max is 100. Position 53 stores 212 / 100, about 2.12 seconds. Going back, 2.12 / 4 is about 0.52999997 as a float, times 100 is about 52.999996, and the cast gives 52. That assumes `getAudioFadeIn` returns the float it was given, which is probably so. With rounding, the same value gives 53.

The error only ever goes downwards, since the cast truncates. A fade that was not set from a bar suffers as well: 2.96 seconds under a ten-second limit is shown at 29 today, though 30 is nearer. `Math.round` picks the nearest step in both cases. Adding a small epsilon before the cast would also hide the first example, but it would need a justified size and would still show 2.96 at 29, so rounding is the cleaner answer.

The second fault is staleness. `setSoundInfo` stores the new sound first and touches the bars only if that sound is non-null and has music. Otherwise `fadeMaxSeconds`, the proportion and both positions stay as the previous sound left them. The edit menus pass whatever item is current into `setSoundInfo` on a fragment they keep in a field, so one instance probably serves several sounds in a row.

Here is what that does. Suppose four-second music was handled before, and the next sound has no music and a fade-in of 3 seconds. Today the limit stays 4 and the bar stays where it was, and a drag to 50 stores 50 * 4 / 100, that is 2 seconds. With the limit back at 10, the bar opens at 30, and a drag to 50 stores 5 seconds. `setupViews` has the same gap: it skips everything when the music is null, so a limit left over from an earlier sound survives there too.

For a sound without music I take 10 as the limit, because that is what the field already starts with and what longer music is capped to. Disabling the bars would be another option, but the change listeners already accept a drag for any non-null sound, and I do not want to take that away. With no sound at all the bars go to 0. A drag then still writes nothing, because the listeners check `soundInfo` before storing.

There is also a smaller mismatch in the scale. Storing divides by a literal 100, the way back multiplies by `getMax()`, and the fade-out position is computed from the max of the fade-in bar. These agree only while both bars have a max of 100, which the layouts probably set but nothing here guarantees. I make each bar use its own max for storing, for its position and for its proportion. With a max of 100 the stored seconds and the proportion come out exactly as before: 30 still stores 3 seconds under a ten-second limit, and four-second music still gives a proportion of 25.

The code that fills the bars exists twice, once in `setupViews` and once in `setSoundInfo`, with the cap written in two different ways. Correcting both copies in place would work, but they would be free to drift apart again. I prefer one private method that works out the limit and fills both bars, called from both places. `setSoundInfo` keeps its check that the bars exist, since it may run before the views do, and `setupViews` then picks up the stored sound.

Moving the bars from code must not write fades back. It does not: both change listeners return at once when `fromUser` is false, so showing a rounded position never alters the stored seconds. Music of zero length behaves as it does today, because rounding NaN gives 0 just as the cast does. The public field and the signature of `setSoundInfo` stay as they are. The comments that describe progress as 0 to 100 and the limit as purely the music duration need to follow.

A test should pin the round trip: for several durations, among them 4 seconds, every position from 0 to max must come back unchanged after storing and showing. It should also switch from short music to a sound without music and check the limit of 10 and the shown fades, then switch to null and expect both bars at 0. Finally, a fade-out bar with a different max from the fade-in bar should show its own fade correctly.

@@ -1,7 +1,8 @@
 /*
  * Fragment with two seek bars that set the fade-in and fade-out lengths of a SoundInfo's audio.
- * Moves map progress, taken as 0 to 100, linearly onto 0 to fadeMaxSeconds. fadeMaxSeconds is the
- * music duration capped at 10. The host must implement VideoHandlerListener. The first touch of a
+ * Moves map progress, 0 to the bar's max, linearly onto 0 to fadeMaxSeconds. fadeMaxSeconds is
+ * the music duration capped at 10, or 10 without music. The host must implement
+ * VideoHandlerListener. The first touch of a
  * session records undo, each move writes the fade and refreshes sound, release applies the
  * adjustment, and back saves a draft if anything was adjusted.
  */
@@ -25,7 +26,7 @@
 public class AudioDiluteFragment extends BaseFragment {
 
     /**
-     * Starts at 10 and is replaced by the music duration capped at 10 once the music is known.
+     * Seconds at the right end of both bars: the music duration capped at 10, or 10 without music.
      */
     public float fadeMaxSeconds = 10;//淡入淡出最大的时长。
 
@@ -84,9 +85,9 @@
                 if (fromUser == false)
                     return;
                 if (soundInfo != null) {
-                    // Example: progress 30 with fadeMaxSeconds 10 gives 3 seconds; with 4-second
+                    // Example: 30 of 100 with fadeMaxSeconds 10 gives 3 seconds; with 4-second
                     // music it gives 1.2 seconds.
-                    soundInfo.setAudioFadeIn(progress * fadeMaxSeconds / 100);
+                    soundInfo.setAudioFadeIn(progress * fadeMaxSeconds / seekBar.getMax());
                     listener.refreshSound();
                 }
             }
@@ -114,7 +115,7 @@
                 if (fromUser == false)
                     return;
                 if (soundInfo != null) {
-                    soundInfo.setAudioFadeOut(progress * fadeMaxSeconds / 100);
+                    soundInfo.setAudioFadeOut(progress * fadeMaxSeconds / seekBar.getMax());
                     listener.refreshSound();
                 }
             }
@@ -136,27 +137,27 @@
                 }
             }
         });
-        if (soundInfo != null) {
-            Music music = soundInfo.getMusic();
-            if (music != null) {
-                float duration = music.getDuration();
-                //设置最大时长
-                if (duration < 10) {
-                    fadeMaxSeconds = duration;
-                } else {
-                    fadeMaxSeconds = 10;
-                }
-                // The proportion is 100 / fadeMaxSeconds, for example 10 for a 10-second limit and
-                // 25 for a 4-second one.
-                fadeInSeekBar.setProportion(100.0f / fadeMaxSeconds);
-                fadeOutSeekBar.setProportion(100.0f / fadeMaxSeconds);
-                // Progress is the fade divided by fadeMaxSeconds, times the bar's max. Example: a
-                // 2.5 s fade with a 10 s limit and max 100 gives 25.
-                fadeInSeekBar.setProgress((int) (soundInfo.getAudioFadeIn() / fadeMaxSeconds * fadeInSeekBar.getMax()));
-                fadeOutSeekBar.setProgress((int) (soundInfo.getAudioFadeOut() / fadeMaxSeconds * fadeInSeekBar.getMax()));
+        showFades();
+    }
 
-            }
-        }
+    /**
+     * Sets both bars to the limit and the fades of the current sound. The limit is 10 without
+     * music, and the bars go to 0 without a sound.
+     */
+    private void showFades() {
+        Music music = soundInfo == null ? null : soundInfo.getMusic();
+        //设置最大时长
+        fadeMaxSeconds = music == null ? 10 : Math.min(music.getDuration(), 10);
+        showFade(fadeInSeekBar, soundInfo == null ? 0 : soundInfo.getAudioFadeIn());
+        showFade(fadeOutSeekBar, soundInfo == null ? 0 : soundInfo.getAudioFadeOut());
+    }
+
+    private void showFade(ExtSeekBar2 seekBar, float seconds) {
+        // Example: a 4-second limit and max 100 give proportion 25, and a 1.2 s fade sits at 30.
+        int max = seekBar.getMax();
+        seekBar.setProportion(max / fadeMaxSeconds);
+        // Rounded, so that a fade set from a bar comes back at the same position.
+        seekBar.setProgress(Math.round(seconds / fadeMaxSeconds * max));
     }
 
     /**
@@ -166,18 +167,8 @@
         this.soundInfo = soundInfo;
         // Bars are updated only after the views exist; before that, setupViews applies the values
         // when it runs.
-        if (soundInfo != null && fadeInSeekBar != null) {
-            Music music = soundInfo.getMusic();
-            if (music != null) {
-                float duration = music.getDuration();
-                //设置最大时长
-                fadeMaxSeconds = Math.min(duration, 10);
-                fadeInSeekBar.setProportion(100.0f / fadeMaxSeconds);
-                fadeOutSeekBar.setProportion(100.0f / fadeMaxSeconds);
-                fadeInSeekBar.setProgress((int) (soundInfo.getAudioFadeIn() / fadeMaxSeconds * fadeInSeekBar.getMax()));
-                fadeOutSeekBar.setProgress((int) (soundInfo.getAudioFadeOut() / fadeMaxSeconds * fadeInSeekBar.getMax()));
-
-            }
+        if (fadeInSeekBar != null) {
+            showFades();
         }
     }
 }
